For an anchor inside a rounded rectangle, findNearestAnchorPointOnRoundRect can return a point on the top or bottom edge although the left or right edge is clearly closer. It should return the closest straight edge, so connections attach where users expect. Anchors outside must keep their results.

The method clamps the anchor into the rectangle and then tests the straight spans in a fixed order. If the clamped x lies between left + aw and right - aw, it returns at once with the top or bottom edge, and mc only decides which of those two. The left and right edges are considered only when that first test fails. An anchor in the middle region satisfies both span tests, so it never reaches a side edge, however close that edge is.

Take a rectangle at (0,0), 100 by 50, with 20x20 arcs, so aw and ah are 10, right is 99 and bottom is 49. Anchor (12,25) passes the first test, and since 25 is greater than mc, which is 24, the result is (12,49), 24 pixels away. The left edge is only 12 pixels away. With the distances compared, 12 beats 24 and the result is (0,25). Likewise (85,20) gives (85,0) today and gives (99,20) afterwards, 14 pixels away instead of 20.

Simply swapping the two tests would only move the fault to anchors near the top or bottom. I therefore compare the distance to the nearer horizontal edge with the distance to the nearer vertical edge, but only when the point lies in both spans. A tie stays with top or bottom, as now. A point in just one span is handled as before, and one in neither still falls through to the corner arithmetic.

An anchor outside is clamped onto an edge, and with positive radii a point on an edge cannot lie in both spans, so its result does not change: (50,-5) still gives (50,0). Callers passing inside points will see some attachments move to a side, which is the intent; whether any rely on the old choice still has to be checked. A test should pin both inside examples, a tie such as (20,20), which stays at (20,0), and the outside anchor.

@@ -390,6 +390,8 @@
 	}
 
 	/**
+	 * An anchor inside the rectangle that lies level with the straight part of all four sides goes
+	 * to the closest of them; on equal distances top or bottom wins over left or right.
 	 * aw and ah are the corner radii: half the arc size, limited to the rectangle's size. Zero
 	 * radii give null, and the curve arithmetic below divides by aw.
 	 */
@@ -411,13 +413,18 @@
 
 		int rc = (left + right) / 2;
 		int mc = (top + bottom) / 2;
-
-		// Along the straight top or bottom span, the point moves to the nearer horizontal edge.
+		int distToTopBottom = Math.min(pRefPointTemp.y - top, bottom - pRefPointTemp.y);
+		int distToLeftRight = Math.min(pRefPointTemp.x - left, right - pRefPointTemp.x);
+
+		// Along the straight top or bottom span, the point moves to the nearer horizontal edge,
+		// unless it is in the left/right span too and one of those edges is closer.
 		// Rect (0,0,100,50) with 20x20 arcs and anchor (50,-5) clamps to (50,0); since 0≤mc=24 it
-		// gives (50,0).
-		if (left + aw <= pRefPointTemp.x && pRefPointTemp.x <= right - aw)
+		// gives (50,0). Anchor (12,25) is 12 from the left and 24 from the bottom: (0,25).
+		boolean inTopBottomSpan = left + aw <= pRefPointTemp.x && pRefPointTemp.x <= right - aw;
+		boolean inLeftRightSpan = top + ah <= pRefPointTemp.y && pRefPointTemp.y <= bottom - ah;
+		if (inTopBottomSpan && (!inLeftRightSpan || distToTopBottom <= distToLeftRight))
 			return new Point(pRefPointTemp.x, pRefPointTemp.y <= mc ? top : bottom);
-		if (top + ah <= pRefPointTemp.y && pRefPointTemp.y <= bottom - ah)
+		if (inLeftRightSpan)
 			return new Point(pRefPointTemp.x <= rc ? left : right, pRefPointTemp.y);
 
 		int rlc = left + aw;
